The attack tests only check one direction. An unblocked hit, a block by walking back or crouching back, and the rule that the later attack frame loses are all tested with player 1 attacking and player 2 defending. Player 1 faces right and player 2 faces left, so a mistake in how the back direction, hit detection or frame comparison is mirrored for player 1 would go unnoticed. I want the same cases pinned down with player 2 attacking. The pair-scoring test should also say outright that no round has been won before the hit flag is reset.

Every case in the suite that resolves a hit has player 1 pressing R and player 2 on the receiving end, except the first half of the equal-frame test, where both are hit. In walkingBackOrCrouchingBackBlocks only player 2 holds RIGHT or DOWN and RIGHT. The checks are "23/51" and "23/52" on state(false), and isFighting() still holds after a second because the punch was blocked. The frame rule in theLowerAttackFrameWinsAndEqualFramesHitBoth is asymmetric only in its second half: it changes fighter2.punchHarm and expects player 1 to stay in "20/39" while player 2 drops to 50. None of this proves that the engine treats player 1's back direction, or player 1's later frame, the same way.

That matters here because the two fighters face opposite ways, and the blocking rule depends on facing. "Back" is RIGHT for player 2 and probably LEFT, on the A key, for player 1. The comment in walkingBackOrCrouchingBackBlocks states the other half outright: player 2 faces left, so RIGHT walks it back. A wrong sign or a swapped key in the mirrored branch would leave every current assertion green.

I add two new tests next to the blocking test instead of parametrising the existing ones. The Fight helper is driven by concrete key codes and concrete side flags, so a shared helper would hide which keys each side uses. The file's style is one readable scenario per test with short comments, and I follow that.

The first new test has player 2 punch with I on an untouched TestArena, after close(). After one step, player 1 should still read "20/34", because the weak punch harms on its second frame. After the second step, player 1's status should be 50. I build this fight with Fight(99, 99), as the equal-frame test does. Neither bar is reached, so no round end interferes with the reading.

The second new test mirrors the blocking scenario with Fight(99, 10). The existing tests suggest that the first constructor argument is the bar player 1 must fill: Fight(10, 99) lets a single 10-point punch win for player 1, and Fight(15, 99) does not. The second argument is then probably player 2's bar. With 10 there, an unblocked punch from player 2 would end the round, so isFighting() still being true after a step of 1000 is a real check that both blocks held. Player 1 holds A with player 2's I, and the test expects "23/51" on state(true). After a release, four steps and close(), it presses S, then A and I, and expects "23/52".

For the frame rule I extend the existing test with the mirror. A fresh arena gets fighter1.punchHarm = {2, 1}. Both press R and I for two steps, and then player 2 should stay in its attack state while only player 1 is at 50. Player 2's standing punch state is probably "20/39" like player 1's, since a jumping I gives "21/39" just as a jumping R does. The fighter1 field is probably the counterpart of the fighter2 field on the duel. Under the present lines nothing sets fighter1.punchHarm, so a mistake where only fighter2's frames are compared would pass. In the new case, the same inputs must give "20/39" on state(false) and 50 on player(true).getStatus().

In aPairScoresOnceUntilTheHitFlagIsReset, the first stretch only asserts that isFighting() is still true. That would also hold if the engine had briefly counted a win and already restarted fighting. I add assertEquals(0, score.getP1Win()) right after it. Then the final assertEquals(1, …) shows that exactly the third populateScore call, after resetHitFlag, crossed the bar of 15. I also extend the class comment to say that blocking and frame resolution are checked from both sides.

Edge cases are the key mapping and the state strings for player 1's block, which I assume match player 2's because TestFighter is shared. If they turn out to differ, the new assertions point straight at the asymmetry, and that is the point of adding them. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests attacks between two test fighters driven through the Fight helper: which states the punch
  * and kick keys start, when a hit lands, and how blocking and equal attacks resolve. It also
  * checks how the score engine counts a pair. Most tests call close() first so that the fighters
- * overlap.
+ * overlap. Hits, blocking and attack frames are checked from both sides, because player 1 faces
+ * right and player 2 faces left.
  */
 package com.midalix;
 
@@ -63,6 +64,30 @@
 	}
 
 	@Test
+	public void aHitFromPlayerTwoDamagesPlayerOne() {
+		Fight fight = new Fight(99, 99, new Fight.TestArena()).untilFighting().close();
+		fight.press(KeyEvent.VK_I).step(16);
+		// As for player 2, the weak punch only harms on its second frame.
+		assertEquals("20/34", fight.state(true));
+		fight.step(16);
+		assertEquals(50, fight.player(true).getStatus());
+	}
+
+	@Test
+	public void playerOneBlocksByWalkingOrCrouchingBackToo() {
+		Fight fight = new Fight(99, 10, new Fight.TestArena()).untilFighting().close();
+		// Player 1 faces right, so A walks it back. Player 2's punch then leaves it at 51,
+		// crouching back leaves it at 52, and neither ends the round for player 2's bar of 10.
+		fight.press(KeyEvent.VK_A, KeyEvent.VK_I).steps(2, 16);
+		assertEquals("23/51", fight.state(true));
+		fight.release(KeyEvent.VK_A, KeyEvent.VK_I).steps(4, 16).close();
+		fight.press(KeyEvent.VK_S).step(16).press(KeyEvent.VK_A, KeyEvent.VK_I).steps(2, 16);
+		assertEquals("23/52", fight.state(true));
+		fight.step(1000);
+		assertTrue(fight.engine.isFighting());
+	}
+
+	@Test
 	public void aJumpAttackFacingLeftGoesOnWithTheAttackFrames() {
 		Fight fight = new Fight(10, 99, new Fight.TestArena()).untilFighting();
 		fight.press(KeyEvent.VK_UP).step(16).release(KeyEvent.VK_UP).press(KeyEvent.VK_I).step(16);
@@ -92,6 +117,15 @@
 		fight.press(KeyEvent.VK_R, KeyEvent.VK_I).steps(2, 16);
 		assertEquals("20/39", fight.state(true));
 		assertEquals(50, fight.player(false).getStatus());
+
+		// The same holds the other way round: with player 1's punch frames set to {2, 1}, player 2
+		// stays in its attack state and only player 1 is hit.
+		arena = new Fight.TestArena();
+		arena.duel.fighter1.punchHarm = new int[] { 2, 1 };
+		fight = new Fight(99, 99, arena).untilFighting().close();
+		fight.press(KeyEvent.VK_R, KeyEvent.VK_I).steps(2, 16);
+		assertEquals("20/39", fight.state(false));
+		assertEquals(50, fight.player(true).getStatus());
 	}
 
 	@Test
@@ -106,6 +140,7 @@
 		score.populateScore(attacker, intro);
 		fight.step(1000);
 		assertTrue(fight.engine.isFighting());
+		assertEquals(0, score.getP1Win());
 		score.resetHitFlag();
 		score.populateScore(attacker, intro);
 		fight.step(1000);
